GPS track records are saved in one file per day, but the day's file name is fixed once, when the manager is created. When the app runs past midnight, every later flush still appends to the previous day's file. Those points are stamped with the new date, yet loading the track for the new day does not return them, and the old day's file picks up points that are not its own. Each saved record should land in the file for the day it is stamped with. A buffer that spans midnight should be split between the two days' files, with record order kept.

Today the constructor computes todayGPSFileName once from new Date(). saveGPSArrayToFile always appends to gpsRootPath + "/" + todayGPSFileName. The field's own comment admits that every later flush goes to that day's file even after the date changes. Meanwhile LocationPtToGPSRecord stamps each record with the current device time in "yyyy-MM-dd HH:mm:ss" at the moment it is accepted. loadGPSRecordsByLocalDate(Date) looks only for the file whose name is the requested day formatted as yyyy-MM-dd.txt. So for a long-running session, the stored time, the file a record sits in and the day a reader asks for stop agreeing.

The manager is long-lived. It is created once and fed every location through saveGPSRecordsToLocalFile, so a session crossing midnight is an ordinary case, not an exotic one. Here is an example. The manager is built on 2024-03-01, and the buffered records carry "2024-03-01 23:59:50" and "2024-03-02 00:00:20". Under the present lines both are written to 2024-03-01.txt. Asking for March 2 returns an empty list, and asking for March 1 returns a point from March 2. Under the new lines the first record goes to 2024-03-01.txt and the second to 2024-03-02.txt, so each day's query returns exactly its own points.

The obvious alternative is to recompute the file name from new Date() at flush time. That is not enough. Records sit in pGPSArray until a later call flushes them, so the flush can happen after midnight while some buffered records were taken before it. The record itself already carries the day it belongs to, in the same format the file names derive from. I derive the file from that stamp. The stamp is parsed with the existing dateFromString using the same pattern LocationPtToGPSRecord writes, then reformatted with stringFromDate as yyyy-MM-dd plus ".txt". A small private helper does this per record. It falls back to todayGPSFileName when the stamp cannot be parsed, because dateFromString returns null for a null or malformed string. The field then keeps a purpose, and its comment has to say it is only that fallback now.

In saveGPSArrayToFile I walk the records in order and collect consecutive records that share a file name. Whenever the name changes, I write the collected run through WriteGpsRecordInFile and start a new run. At the end I write the last run. This keeps the on-disk line format and the append mode untouched, and a record never moves ahead of an earlier one. In the common case, with no midnight inside the buffer, there is exactly one WriteGpsRecordInFile call with the whole list, which is what happens today.

Some edge cases. The existing guard on pGPSArray being null or empty stays as it is. Before, a null records argument went through to WriteGpsRecordInFile, which returns early on null, so nothing was written. Iterating over null would now throw, so I add null records to that guard and keep it a silent no-op. An empty records list while pGPSArray is non-empty leaves dayFileName null. The final call then receives an empty list and WriteGpsRecordInFile returns before it touches the path, so nothing odd is created. Return values of WriteGpsRecordInFile were ignored before and still are.

The comment in saveGPSRecordsToLocalFile says the full buffer is appended to "the file". That becomes false once one flush can touch two files, so I reword it. The buffering logic itself, 25 records and a flush on the following call, does not change. The caller that passes the current location to saveGPSRecordsToLocalFile needs nothing new.

Parsing and formatting both use SimpleDateFormat in the default locale, as the stamp was written. The round trip from "2024-03-02 00:00:20" to "2024-03-02.txt" is therefore consistent, and the result matches what loadGPSRecordsByLocalDate builds for that day.

A test should do four things. Build a manager, then call saveGPSArrayToFile directly with records stamped on two different days, keeping pGPSArray non-empty. Assert that each day's loadGPSRecordsByLocalDate returns only its own records in order. Check that a record with an unparsable gpsDate ends up in the construction day's file. Finally check that a single-day buffer produces the same file content as before.

@@ -35,8 +35,9 @@
      */
     List<GPSRecordEntity> pGPSArray;
     /**
-     * The file name is fixed from the date at construction, so every later flush appends to that
-     * day's file even after the date changes.
+     * The file name for the date at construction. Flushes write each record to the file for the
+     * day it was stamped with; this name is only the fallback for a record whose time cannot be
+     * read.
      */
     String todayGPSFileName;
     String gpsRootPath;
@@ -61,8 +62,9 @@
     // Buffers records in memory and flushes them to today's file once 25 have been collected
     public void saveGPSRecordsToLocalFile(Location location) {
         // While fewer than 25 are buffered, the new record is only kept. At 25 the full buffer is
-        // appended to the file and cleared before the new record is added, so the flush happens on
-        // the call after the 25th record: 25 buffered plus one call writes 25 and leaves 1.
+        // appended to the files for the days its records were stamped with and cleared before the
+        // new record is added, so the flush happens on the call after the 25th record: 25 buffered
+        // plus one call writes 25 and leaves 1.
         if (pGPSArray.size() < 25) {
             GPSRecordEntity record = LocationPtToGPSRecord(location);
             // A null record means the location was filtered out as a repeat or a move that was too
@@ -193,12 +195,24 @@
     }
 
     public void saveGPSArrayToFile(List<GPSRecordEntity> records) {
-        // Skips writing when the pGPSArray buffer is null or empty; otherwise the given list is
-        // appended to the file for the construction date.
-        if (null == pGPSArray || pGPSArray.size() == 0) {
+        // Skips writing when the pGPSArray buffer is null or empty or no list is given; otherwise
+        // each record of the given list is appended to the file for the day it was stamped with,
+        // so a buffer that spans midnight is split between the two days' files in its own order.
+        if (null == pGPSArray || pGPSArray.size() == 0 || null == records) {
             return;
         }
-        WriteGpsRecordInFile(records, gpsRootPath + "/" + todayGPSFileName);
+        List<GPSRecordEntity> dayRecords = new ArrayList<>();
+        String dayFileName = null;
+        for (final GPSRecordEntity record : records) {
+            String recordFileName = gpsFileNameForRecord(record);
+            if (null != dayFileName && !dayFileName.equals(recordFileName)) {
+                WriteGpsRecordInFile(dayRecords, gpsRootPath + "/" + dayFileName);
+                dayRecords = new ArrayList<>();
+            }
+            dayFileName = recordFileName;
+            dayRecords.add(record);
+        }
+        WriteGpsRecordInFile(dayRecords, gpsRootPath + "/" + dayFileName);
     }
 
     /**
@@ -228,6 +242,18 @@
             System.err.println("RouteTools:dateFromString Error!");
         }
         return pDate;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd.txt name for the day a record was stamped with, or the construction
+     * day's name when the record's time cannot be read.
+     */
+    private String gpsFileNameForRecord(GPSRecordEntity record) {
+        Date recordDate = dateFromString(record.getGpsDate(), "yyyy-MM-dd HH:mm:ss");
+        if (null == recordDate) {
+            return todayGPSFileName;
+        }
+        return stringFromDate(recordDate, "yyyy-MM-dd") + ".txt";
     }
 
     /**
